Log messages from the raise-hand queries don't explain a failed lookup. The group timestamp query returns null when the SDK is uninitialized, native code gives no data, or the payload can't be parsed. The first two leave no message saying so, and the third doesn't say which conference instance or group was involved. The group id is also logged as a user id, and the rank message is garbled, with the rank running straight into the user id. Each failure should be distinguishable in the log and identify its query, with the payload size on parse failures. Return values must stay the same.

Both queries hide their failures behind ordinary return values. getMinRaiseHandTimeStampInGroup gives null in three different situations, and getRaiseHandRankById gives 0 both for an uninitialized SDK and for a native rank of 0. That is acceptable as a contract, but it makes the log the only place where the cause can be found, and today the log does not do that job.

The clearest defect is the rank message. The concatenation starts with ", rank=", then appends the whole "called" text, then the number. If the instance prints as A, the user id is 5 and native returns 3, the line reads ", rank=getRaiseHandRankById called, confInstInfo=A, userId=53". Anyone reading it sees user 53 and no rank. With the pieces in the right order it becomes "getRaiseHandRankById called, confInstInfo=A, userId=5, rank=3".

The group query has a quieter version of the same problem: it prints groupId under the label userId. For group 7 the line says "userId=7", which sends the reader looking for a participant who may not exist. It should say "groupId=7". The native declaration behind it carries the same wrong parameter name, so I rename that parameter too. JNI resolves native methods by class, name and parameter types, never by parameter names, so the binding is unaffected.

Then there are the silent or vague exits. An uninitialized SDK returns before anything is logged in either method. A null byte array from native returns with only the earlier "called" line behind it, which looks exactly like a successful call. A parse failure logs the exception with the fixed text "parse RaiseHandTimeStampInfoProto failed" and no hint of which query produced the bytes. I give each exit its own wording, and for the parse failure I add the array length, so a 3-byte payload for group 7 ends with "confInstInfo=A, groupId=7, length=3". The length helps tell a truncated payload from a full-sized one that is malformed, without dumping the content.

All of these messages need the same fragment, instance plus id. Writing it out in six places is how a label like the wrong userId creeps in, so I put it in one small private helper that takes the id's label as well as its value. The alternative is a local string built at the top of each method, but that puts message text ahead of the initialization check, and the two methods would still each spell out the format. A helper called where a message is actually written reads better.

I considered throwing, or returning a distinct value such as -1 for an uninitialized SDK, and decided against both. These methods implement an interface, null and 0 are what they return now, and a new rank value could be taken for a real one. The existing comment about the ambiguous 0 therefore stays true, and I only add that the log is what separates the two cases.

The zero-length array is the edge case to leave alone. The comment beside the null check says it parses into a default message, and an empty encoding is legitimate for a message with no fields set, so treating it as an error would change a result. It never reaches the catch block either. In the catch block the array is known to be non-null, so reading its length is safe. The other small difference is that the instance is now turned into text on the uninitialized path too; the group query already does that on every initialized call, so I see no new risk in it.

A test should pin the returned values first: null and 0 when uninitialized, null for missing or malformed bytes, a default message for an empty array, and the native rank passed through. If the logger can be captured, which still has to be checked, it should also assert that the three null exits produce different messages, that group queries say groupId, and that user 5 with rank 3 yields "userId=5, rank=3".

@@ -27,21 +27,28 @@
     @Override
     public ConfAppProtos.RaiseHandTimeStampInfoProto getMinRaiseHandTimeStampInGroup(@NonNull ConfInstInfo confInstInfo, long groupId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            Logger2.log(TAG, "getMinRaiseHandTimeStampInGroup skipped, SDK is not initialized, "
+                    + describeQuery(confInstInfo, "groupId", groupId));
             return null;
         }
-        Logger2.log(TAG, ("getMinRaiseHandTimeStampInGroup called, confInstInfo=" + confInstInfo + ", userId=" + groupId));
+        Logger2.log(TAG, "getMinRaiseHandTimeStampInGroup called, "
+                + describeQuery(confInstInfo, "groupId", groupId));
         byte[] raiseHandInfoData = getMinRaiseHandTimeStampInGroupImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo), groupId);
         // Only null is rejected; a zero-length array would parse into a default
         // RaiseHandTimeStampInfoProto rather than produce null.
         if (raiseHandInfoData == null) {
+            Logger2.log(TAG, "getMinRaiseHandTimeStampInGroup got no data from native, "
+                    + describeQuery(confInstInfo, "groupId", groupId));
             return null;
         }
         try {
             return ConfAppProtos.RaiseHandTimeStampInfoProto.parseFrom(raiseHandInfoData);
         } catch (InvalidProtocolBufferException e) {
-            // The exception is logged with its stack, and control falls through to the final
-            // return null.
-            Logger2.error(TAG, e, "parse RaiseHandTimeStampInfoProto failed");
+            // The exception is logged with its stack, the query and the payload size, and control
+            // falls through to the final return null.
+            Logger2.error(TAG, e, "parse RaiseHandTimeStampInfoProto failed, "
+                    + describeQuery(confInstInfo, "groupId", groupId)
+                    + ", length=" + raiseHandInfoData.length);
         }
         return null;
     }
@@ -50,11 +57,15 @@
     public int getRaiseHandRankById(@NonNull ConfInstInfo confInstInfo, long userId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             // 0 is returned without a native call, so callers cannot distinguish an uninitialized
-            // SDK from a native rank of 0.
+            // SDK from a native rank of 0. Only the log tells the two apart.
+            Logger2.log(TAG, "getRaiseHandRankById skipped, SDK is not initialized, "
+                    + describeQuery(confInstInfo, "userId", userId));
             return 0;
         }
         int rank = getRaiseHandRankByIdImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo), userId);
-        Logger2.log(TAG, (", rank=" + ("getRaiseHandRankById called, confInstInfo=" + confInstInfo + ", userId=" + userId) + rank));
+        Logger2.log(TAG, "getRaiseHandRankById called, "
+                + describeQuery(confInstInfo, "userId", userId)
+                + ", rank=" + rank);
         return rank;
     }
 
@@ -64,6 +75,15 @@
      */
     private static final String TAG = "ZmRaiseHandUniversalUINative";
 
-    private native byte[] getMinRaiseHandTimeStampInGroupImpl(byte[] confInstInfo, long userId);
+    /**
+     * Names the conference instance and the id of one query, so that each message can be matched
+     * to the call that caused it. The label says whether the id is a group or a user.
+     */
+    @NonNull
+    private static String describeQuery(@NonNull ConfInstInfo confInstInfo, @NonNull String idLabel, long id) {
+        return "confInstInfo=" + confInstInfo + ", " + idLabel + "=" + id;
+    }
+
+    private native byte[] getMinRaiseHandTimeStampInGroupImpl(byte[] confInstInfo, long groupId);
     private native int getRaiseHandRankByIdImpl(byte[] confInstInfo, long userId);
 }
